The risk filter draws one coloured slice per level, but nothing in the bar itself shows which level is chosen. Every slice looks equally strong, so the user has to work out the choice from where the thumb rests. Make the chosen level stand out in the bar as soon as the scale is built, and keep that in step with the slider whenever it moves, whether the user or the program moved it. It should not depend on colour alone. What the callback receives, and when, must stay the same, and bars drawn elsewhere with the same slices must look as they do now.

Today build does three things: it fills riskBarContainer with slices, gives the slider its range and position, and installs a listener that passes user moves to the callback. None of these touches the slices after they are drawn. The container therefore looks the same whichever level is chosen, and the position of the thumb is the only sign of the choice. On a scale whose whole point is to pick one level, that is the gap.

The cause is that the choice only ever flows outwards. onProgressChanged tests fromUser and the callback, calls onSlide, and ends there. The bar has no notion of a chosen slice, and build hands the index to the slider alone. What is needed is one small step that takes the bar and a position and marks the slice at that position, run once at the end of the set-up and again on every progress change.

I want that step apart from fillRiskBar. The method is package-visible and static, and RiskVisualFragment calls it on its own riskVisualBar. If filling also marked a choice, I would have to give it another parameter or make that other fragment's bar change its look. With the marking in a private method that only this fragment calls, fillRiskBar keeps its signature and its result, and a bar filled without a choice stays at full strength.

For the look itself, fading the other slices is the obvious move, but it should not be the only one. The level colours come from the models, and a pale colour next to a faded pale colour is hard to tell apart, more so for someone who sees colours poorly. So the other slices are also drawn lower: 0.35 alpha and 0.6 of their height, against 1 and 1 for the chosen one. I could change the slices' layout params to get the lower height, but that asks for a new layout pass on each step of a drag. setAlpha and setScaleY only affect drawing, so the widths stay where they are under the slider.

Take four levels and a starting index of 2. Under the present lines the slider gets max 3 and progress 2, and all four slices are drawn alike. With the change the slider gets the same two values, slice 2 keeps alpha 1 and scale 1, and slices 0, 1 and 3 go to 0.35 and 0.6. If the user then drags one step to the left, the callback gets the order of level 1 and index 1, exactly as now, and just before that the bar is redrawn with slice 1 as the strong one.

The starting mark needs care in two ways. First, setProgress runs before the listener of this build is attached, so the listener cannot be relied on to draw it; build has to do it explicitly. Second, it must not use the raw index. The slider clamps: with four levels and an index of 9 it shows level 3. Comparing slices with 9 would match none and fade the whole bar while the thumb sits on the last level. Reading the progress back from the slider gives 3, and bar and thumb agree. The same holds for a negative index, which ends at 0.

In the listener the marking goes ahead of the fromUser test, not inside it. A programmatic change, for instance the slider getting its saved position back, moves the thumb without fromUser being true. If the bar followed only user moves, it would then mark a level that is no longer under the thumb. The callback stays behind the test, so such changes are still not reported. The comment there needs to say that silence now concerns the callback only, since the bar does react.

A second build on the same view deserves a look. The listener of the first build is still attached while setMax and setProgress run, so it may mark the freshly filled bar in between. That does no harm: it only sets alpha and scale, the callback is skipped because fromUser is false, and the explicit marking right after setProgress has the last word. That explicit call matters here too, because a second build with the same position may cause no progress change at all, and the new slices would otherwise all stay at full strength.

I also take the container into a local variable at the top of build and let the listener hold that, instead of reading the binding field at each move. The field is replaced when onCreateView runs again, and a slider should always mark the bar it was built with, never one from a later view. It also makes the filling and the marking plainly work on the same bar.

An empty or null list needs nothing extra. The bar then has no children, the loop over them does not run, and the slider stays at 0 as before. A scale with a single level has one slice, which is the chosen one and so keeps its full look.

A test should pin down the alpha and scale of each slice after build with a middle index, with an index past the end, and after a programmatic setProgress, where the bar must follow and the callback must not fire. It should also check that a user move still delivers the same order and index as before, that a second build leaves exactly one strong slice, and that a bar filled through fillRiskBar alone has every slice at alpha 1 and scale 1. The two constants are a matter of taste and still have to be checked on a device against the real colours.

@@ -1,9 +1,10 @@
 /*
  * Draws the risk scale and wires a slider to it: build fills riskBarContainer with one weighted
- * slice per model, sets the slider's range so each step lands on one slice, and reports user moves
- * through Callback. The list built in build is the one the listener indexes later, so slider
- * positions map one-to-one to list entries. build reads the binding, so onCreateView must have run
- * first.
+ * slice per model, sets the slider's range so each step lands on one slice, marks the slice under
+ * the slider, and reports user moves through Callback. The list built in build is the one the
+ * listener indexes later, so slider positions map one-to-one to list entries and to slices. The
+ * mark follows every change of the slider, Callback only those made by the user. build reads the
+ * binding, so onCreateView must have run first.
  */
 package br.com.dalnevio.mobile.fragments;
 
@@ -25,8 +26,9 @@
 import br.com.dalnevio.mobile.databinding.FragmentSeekbarRiskBinding;
 
 /**
- * The risk filter: a bar of the risk levels in their colours with a slider over it; the callback gets
- * the chosen level's order and its index.
+ * The risk filter: a bar of the risk levels in their colours with a slider over it. The chosen
+ * level stands out in the bar, the others are faded and lower; the callback gets the chosen
+ * level's order and its index.
  */
 public class SeekbarRiskFragment extends Fragment {
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /** Opacity of the slices that are not chosen; the chosen one is fully opaque. */
+    private static final float OTHER_ALPHA = 0.35f;
+
+    /**
+     * Height of the slices that are not chosen, as a share of the bar's height. Pale colours differ
+     * little when faded, so the choice shows in the shape as well.
+     */
+    private static final float OTHER_SCALE = 0.6f;
+
     private FragmentSeekbarRiskBinding binding;
 
     @Override
@@ -56,19 +67,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Draws the levels, puts the slider on index and marks that level in the bar. May be called
+     * again to show other levels.
+     */
     public void build(ArrayList<SeekBarRiskModel> models, int index, Callback callback) {
         ArrayList<SeekBarRiskModel> risks = models != null ? models : new ArrayList<>();
-        fillRiskBar(binding.riskBarContainer, risks);
+        // Held by the listener too, so a slider always marks the bar it was built with.
+        LinearLayout riskBar = binding.riskBarContainer;
+        fillRiskBar(riskBar, risks);
         // The slider runs from 0 to size - 1, one step per slice; for three levels max is 2. With
         // no levels Math.max keeps it at 0 instead of -1.
         binding.seekBarRisk.setMax(Math.max(risks.size() - 1, 0));
         // SeekBar clamps progress into [0, max], so an index past the end shows the last level.
         binding.seekBarRisk.setProgress(index);
+        // Read back from the slider because index may have been clamped: the mark has to be on the
+        // level the thumb shows.
+        markChosen(riskBar, binding.seekBarRisk.getProgress());
         binding.seekBarRisk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Before the fromUser test: the mark follows the thumb whoever moved it.
+                markChosen(riskBar, progress);
                 // Only user moves are reported, so the setProgress above and any later
-                // programmatic change stay silent.
+                // programmatic change never reach the callback.
                 if (fromUser && callback != null) {
                     callback.onSlide(risks.get(progress).max, progress);
                 }
@@ -84,7 +106,22 @@
         });
     }
 
-    /** One equal slice per risk level, in the level's colour. */
+    /**
+     * Makes the slice at position chosen stand out: it gets its full look back, every other slice
+     * is faded and lowered. Only drawing properties change, so the slices keep their places and a
+     * drag causes no layout pass.
+     */
+    private static void markChosen(LinearLayout bar, int chosen) {
+        // The slices are added in list order, so child i belongs to level i.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View slice = bar.getChildAt(i);
+            boolean isChosen = i == chosen;
+            slice.setAlpha(isChosen ? 1f : OTHER_ALPHA);
+            slice.setScaleY(isChosen ? 1f : OTHER_SCALE);
+        }
+    }
+
+    /** One equal slice per risk level, in the level's colour, with none of them marked as chosen. */
     static void fillRiskBar(LinearLayout bar, ArrayList<SeekBarRiskModel> risks) {
         // Cleared first so a second build replaces the slices instead of adding to them.
         bar.removeAllViews();
